If the one article request fails, or the column comes back empty, the list shows the "no content" view. The only way out is to leave the screen and return. Users should be able to tap that empty view to try loading the articles again.

Today `onActivityCreated` calls `loadArticles` once, and a comment there says the list isn't reloaded later. When a request fails, `onFailure` only calls `showArticles`. If nothing was loaded before, that turns on `emptyView` and leaves it there, because no other code path starts a request. A short network drop at startup therefore leaves the screen blank until the activity is recreated.

The simplest fix that fits this fragment is to make `emptyView` itself the retry control. It is already the thing shown exactly when `articles` is empty, which is the only state where a retry makes sense. I prefer this over pull-to-refresh or a scroll listener for paging. Those need layout support this fragment does not reference and would change how results are merged. A retry through `loadArticles` keeps the existing semantics: it asks for page 1 with 20 items, then clears and refills `articles`.

Repeated taps matter. A fast double tap would fire two requests. The click handler therefore hides `emptyView` before calling `loadArticles`, so it cannot be tapped again until a response arrives. Both `onSuccess` and `onFailure` end in `showArticles`, which sets the empty view's visibility again. It reappears after a failed or empty reload and stays hidden when articles arrive. The listener is set in `onCreateView` next to the list's click handler, so it exists whenever the view does and the fragment is attached when it fires. The header comment claiming there is no refresh, and the `onActivityCreated` comment, both become inaccurate and need rewording. Callers only construct the fragment with `new PartyMediaFragment()`, so nothing changes for them.

Example: the first request fails. Now the empty view stays visible for good. With the change, a tap hides it and sends `ClassifyIdx` 0 with `Page` 1 and `PageSize` 20. Suppose that succeeds with two pinned and three regular articles. Then five rows show, pinned first, and the empty view stays gone. If the server instead returns no lists, `articles` stays empty and the empty view comes back, ready for another tap. A test should check that a tap issues exactly one request and that the view's visibility follows the outcome.

@@ -3,7 +3,8 @@
  * id in the arguments, onCreate reads it back, onCreateView sets up the list and its click
  * handler, and onActivityCreated starts the single load. The response is flattened into the
  * articles list, pinned articles first, and showArticles switches between the list and the empty
- * view. There is no paging or refresh: only page 1 with 20 items is ever requested.
+ * view. There is no paging: only page 1 with 20 items is ever requested, and it is requested again
+ * only when the user taps the empty view.
  */
 package com.dalteria.android.fragment.partymedia;
 
@@ -94,13 +95,22 @@
                 }
             }
         });
+        // When nothing could be shown, tapping the empty view requests the page again. The view is
+        // hidden until the response arrives, so repeated taps do not start parallel requests.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                loadArticles();
+            }
+        });
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads once per activity creation; the list isn't reloaded later.
+        // Loads once per activity creation; afterwards only a tap on the empty view reloads it.
         loadArticles();
     }
 
